Refreshing the signed-in user's own profile is all-or-nothing today. If the reply leaves out the real name, the WeChat open id or the receipt count, the refresh counts as failed and the user is sent to the login screen. These fields are probably absent for users who have not verified their identity, bound WeChat or received an order yet. Such a user would be logged out on every start. The refresh should store such a profile with empty values for those fields. A reply missing a core field should still be treated as unreadable. This should hold for the activity refresh and for both refresh-and-notify variants.

All three own-profile refreshes read their fields the same way: getUserInfo(BaseActivity), getUserInfoGoCall(BaseFragment) and getUserInfoGoCall(BaseActivity). They take the "user" object from the reply, read type, isAuth and receiptNum with getInt, and then pass a long list of getString and getInt reads straight into SharedPreferencesUtils.setUser. The inline comment in the activity refresh says it plainly. Every field must be present, and a missing key throws, so the catch sends the user to login. The method's doc comment repeats this: a reply missing any read field sends the activity to login.

That rule makes no distinction between the fields. username, id, mobile, type and isAuth describe who the user is and what role they have. realName, weixinOpenid and receiptNum are different. They describe things a user only gains later: a verified identity, a bound WeChat account and received orders. A backend that leaves them out for a fresh account is normal. The app has a separate binding screen and an auth check driven by isAuth, so these states probably exist for real users. Today such a user is sent to login on each refresh, for example from the start or home screen. That happens even though the token is valid and the server answered with code 0.

I want these three fields to be optional and the rest to stay required. org.json already offers optString and optInt with a fallback. The file uses this library, so no new dependency is needed. When a key is absent, realName and weixinOpenid will be stored as "" and receiptNum as 0. A key that is present still reads exactly as before. A JSON null read through optString gives the text "null", the same as getString gives, so values already stored in that case do not change.

Rather than touch the same twelve-argument setUser call in three places, I will move the storing into one private method, saveUserInfo. It takes the Application, the "user" JSONObject and the token to keep. It reads isAuth, reads receiptNum leniently, and calls setUser with the same argument order as now, so the stored format does not change. The helper declares JSONException. A missing required key still escapes to each caller's catch block, which keeps the login redirect in place for truly broken replies. This means the Application import and the JSONException import both have to be added.

I considered simply replacing the three getters in each copy. That would work, but it leaves three copies that can drift apart the next time a field becomes optional, and the rule about which fields are required would live in no single place. The helper gives that rule one home and one doc comment. I also considered making every field lenient, but that would store a profile with an empty id or mobile and let the app carry on with a user it cannot identify. That is worse than asking for a fresh login.

The activity refresh still needs type and isAuth for UserIsAuthUtils.auth, so it keeps reading both with getInt before saving. A missing type or isAuth still goes to login, and the auth check still runs only after the profile has been saved. The two GoCall variants used type, isAuth and receiptNum only to feed setUser. Those local reads go away. The helper reads isAuth and type itself, so a reply missing either one still throws before anything is stored.

I also need to fix the comments that become false. The activity refresh's doc should say that a reply missing a required field goes to login, not any field. The inline "every field must be present" comment should be rewritten to point at the helper. In the fragment GoCall variant, "Called only after setUser" should become "after saveUserInfo". The notification order does not change: infoModelCall.getUserInfo() still runs only after the profile is stored.

Here is an example reply: {"errno":0,"user":{"username":"u1","nickname":"n","gender":1,"mobile":"138","avatar":"a","type":2,"id":"7","isAuth":0}}. Today getInt("receiptNum") throws a JSONException, the catch calls goLogin, and nothing is stored. Under the new lines the activity refresh reads type 2 and isAuth 0. saveUserInfo then stores realName "", weixinOpenid "" and receiptNum 0 with the local token, and the auth check runs with 2 and 0. In the fragment variant, the same reply stores the profile and then notifies infoModelCall instead of sending the fragment to login.

A second example is the same reply with "receiptNum":3 and "realName":"Li" but without "mobile". Today this goes to login. It still does under the new lines, because mobile stays a getString read, and the exception reaches the catch before setUser runs. Nothing in the stored profile changes in that case, the same as now.

There are a few edge cases. In the fragment variant, getActivity() can be null when the reply arrives. The NullPointerException now occurs while building the helper's first argument, which is still inside the try, so the fragment is still sent to login. optInt also coerces a numeric string such as "3" the same way getInt does. Unlike getInt, it gives 0 for a non-numeric value instead of throwing. That is acceptable for a display counter. The requests themselves, their tags, headers and URLs, the code/errno check and the 401 branch are all untouched.

Tests should pin down three things. A reply with only the required fields is stored with "", "" and 0 and does not trigger goLogin. A reply missing any one of username, nickname, gender, mobile, avatar, type, id or isAuth still triggers goLogin and leaves the stored user untouched. When the optional fields are present, they are stored exactly as read, including the text "null" for a JSON null. For the activity refresh, a test should also check that UserIsAuthUtils.auth receives the reply's type and isAuth after the save.

@@ -8,6 +8,7 @@
  */
 package com.alvarex.model.user_info;
 
+import android.app.Application;
 import android.util.Log;
 import android.widgetv2.BaseActivity;
 import android.widgetv2.BaseFragment;
@@ -26,6 +27,7 @@
 import com.alvarex.utils.UserIsAuthUtils;
 import com.alvarex.view.user.MyUserFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoModel {
@@ -93,9 +95,9 @@
 
     /**
      * Refreshes the stored profile of the user saved in SharedPreferences, using that user's
-     * token, then runs the UserIsAuthUtils check for the activity. A 401 code, a reply missing any
-     * read field, an unparseable body or a network error sends the activity to login. Other
-     * nonzero codes do nothing. This overload does not notify infoModelCall.
+     * token, then runs the UserIsAuthUtils check for the activity. A 401 code, a reply missing a
+     * required field (see saveUserInfo), an unparseable body or a network error sends the activity
+     * to login. Other nonzero codes do nothing. This overload does not notify infoModelCall.
      */
     public void getUserInfo(final BaseActivity activity) {
         User user = SharedPreferencesUtils.getSharedPreferencesUtils(activity.getApplication()).getUser();
@@ -117,18 +119,15 @@
                     }
                     if (0 == code) {
                         JSONObject jsonObject = nobj.getJSONObject("user");
-                        // Every field read here and in setUser below must be present. A missing
-                        // key throws, and the catch sends the user to login.
+                        // type and isAuth must be present here, and saveUserInfo decides which
+                        // profile fields are required. A missing required key throws, and the
+                        // catch sends the user to login.
                         final int type = jsonObject.getInt("type");
                         final int isAuth = jsonObject.getInt("isAuth");
-                        final int receiptNum = jsonObject.getInt("receiptNum");
 
                         // Overwrites the stored user with the reply's fields but keeps the token
                         // already held locally, passed in through user.getToken().
-                        SharedPreferencesUtils.getSharedPreferencesUtils(activity.getApplication()).
-                                setUser(jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getInt("gender"),
-                                        jsonObject.getString("mobile"), jsonObject.getString("avatar"), user.getToken(),
-                                        jsonObject.getInt("type"), jsonObject.getString("realName"), jsonObject.getString("id"), isAuth, receiptNum, jsonObject.getString("weixinOpenid"));
+                        saveUserInfo(activity.getApplication(), jsonObject, user.getToken());
                         // Runs only on success and only after the refreshed profile has been
                         // saved.
                         UserIsAuthUtils userIsAuthUtils = new UserIsAuthUtils();
@@ -177,14 +176,10 @@
                     }
                     if (0 == code) {
                         JSONObject jsonObject = nobj.getJSONObject("user");
-                        final int type = jsonObject.getInt("type");
-                        final int isAuth = jsonObject.getInt("isAuth");
-                        final int receiptNum = jsonObject.getInt("receiptNum");
-                        SharedPreferencesUtils.getSharedPreferencesUtils(baseFragment.getActivity().getApplication()).
-                                setUser(jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getInt("gender"),
-                                        jsonObject.getString("mobile"), jsonObject.getString("avatar"), user.getToken(),
-                                        jsonObject.getInt("type"), jsonObject.getString("realName"), jsonObject.getString("id"), isAuth, receiptNum, jsonObject.getString("weixinOpenid"));
-                        // Called only after setUser, once the new profile has been stored.
+                        // A missing required field throws, and the catch sends the fragment to
+                        // login.
+                        saveUserInfo(baseFragment.getActivity().getApplication(), jsonObject, user.getToken());
+                        // Called only after saveUserInfo, once the new profile has been stored.
                         if (infoModelCall != null) {
                             infoModelCall.getUserInfo();
                         }
@@ -229,13 +224,9 @@
                     }
                     if (0 == code) {
                         JSONObject jsonObject = nobj.getJSONObject("user");
-                        final int type = jsonObject.getInt("type");
-                        final int receiptNum = jsonObject.getInt("receiptNum");
-                        final int isAuth = jsonObject.getInt("isAuth");
-                        SharedPreferencesUtils.getSharedPreferencesUtils(activity.getApplication()).
-                                setUser(jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getInt("gender"),
-                                        jsonObject.getString("mobile"), jsonObject.getString("avatar"), user.getToken(),
-                                        jsonObject.getInt("type"), jsonObject.getString("realName"), jsonObject.getString("id"), isAuth, receiptNum, jsonObject.getString("weixinOpenid"));
+                        // A missing required field throws, and the catch sends the activity to
+                        // login.
+                        saveUserInfo(activity.getApplication(), jsonObject, user.getToken());
                         if (infoModelCall != null) {
                             infoModelCall.getUserInfo();
                         }
@@ -254,6 +245,23 @@
             }
         });
     }
+    /**
+     * Stores the "user" object of a user-info reply, keeping the given token. username, nickname,
+     * gender, mobile, avatar, type, id and isAuth are required, and a missing one throws before
+     * anything is stored. realName and weixinOpenid are optional and stored as "" when absent.
+     * receiptNum is optional too and stored as 0, since users who have not verified their
+     * identity, bound WeChat or received an order may lack these. A JSON null still reads as the
+     * text "null".
+     */
+    private void saveUserInfo(Application application, JSONObject jsonObject, String token) throws JSONException {
+        final int isAuth = jsonObject.getInt("isAuth");
+        final int receiptNum = jsonObject.optInt("receiptNum", 0);
+        SharedPreferencesUtils.getSharedPreferencesUtils(application).
+                setUser(jsonObject.getString("username"), jsonObject.getString("nickname"), jsonObject.getInt("gender"),
+                        jsonObject.getString("mobile"), jsonObject.getString("avatar"), token,
+                        jsonObject.getInt("type"), jsonObject.optString("realName", ""), jsonObject.getString("id"), isAuth, receiptNum, jsonObject.optString("weixinOpenid", ""));
+    }
+
     /**
      * Asks whether the avatar may be changed now. A true data flag opens the change-avatar page on
      * the fragment, and false shows a toast saying the avatar is under review. A missing or
